On the debug screen, the buttons that read the IM user-info cache and the local user table write what they find only to the log, and the find button does nothing at all. A tester holding a device without a log viewer attached therefore learns nothing from pressing them. Each of these reads should also show its result on the screen, including when nothing is found, and the text should be easy to copy into a message. The find button should search both sources for part of a user id or name. Existing log output must stay as it is, and the login token must stay masked.

The handlers behind `button_test`, `button_add_1` and `button_tabale_add` all have the same shape. They read from `RongUserInfoManager` or `ManagerUserInfor`, loop over the entries and pass strings to `LogCheckLookUtil.d`. Nothing in those handlers touches a view, so a press looks the same whether the cache is full, empty or missing the entry someone is after. `button_tabale_find` is worse, because its listener body is empty.

This is a weak spot for a screen whose purpose is to be opened on a device. The person pressing the button is often not the person with a log console attached. Even with one, the `mminfir` lines have to be picked out of everything else the app prints. The data is already in hand at the moment of the click, so what is missing is a place to put it.

The log distinguishes some outcomes only by silence. In `button_test`, a null result for the fixed id `180_0` logs nothing, and a null `UserLogin.userInfo` also logs nothing. An on-screen result has to state these cases, because an absent line tells the reader nothing. I therefore add an `else` branch to each of the two conditions that contributes a line to the result without adding a log line.

For the display I choose a platform `AlertDialog`. The obvious alternative is another `TextView` filled by `findViewById`, as the screen does for its parameters, but that needs a new view in `debug_layout`, and a long user list would push the buttons around. A dialog needs no layout work, its message area scrolls when the text is long, and it disappears when the tester is done. A `Toast` alone would be too short-lived and too small for a list.

Each handler builds an `ArrayList<String>` next to its existing log calls and hands it to one helper, `showDebugResult`. That helper joins the lines, sets the title, and offers a close button and a copy button. The copy button puts exactly the displayed text on the clipboard and confirms with a short `Toast`. Keeping this in one function means the three dumps and the search all behave alike.

I leave the log strings alone, including their dashes and order, since somebody probably filters on them. The one log call I restructure is the token line. It computes `"null"` or `"***"` inline today; I move that expression into `tokenState` so that the log and the dialog use the same masked value. The token itself reaches neither of them, and I extend the comment above it to say so.

Take a cache with one entry named `demo` with id `180_0`, and `UserLogin.userInfo` equal to null. Pressing `button_test` today logs the entry whole, then `demo--------180_0` behind the `mminfir` prefix, then the line for the fixed lookup, and the screen does not change. With the new lines the log is the same, and the dialog reads `缓存用户：1`, `demo（180_0）`, `UserLogin.userInfo：null` and `180_0：demo（180_0）`.

With an empty cache and the same null login, today's handler logs nothing at all, which is indistinguishable from a button that is not wired. The new dialog shows `缓存用户：0`, `UserLogin.userInfo：null` and `180_0：未缓存`. That is the case where the change helps most, because an empty cache is a likely reason to be on this screen in the first place.

For `button_add_1` the existing code already separates a null `allStudents` from a list, and I keep that distinction on the screen. A list gives `数据库用户：` with its size followed by the rows, so an empty table shows a count of 0. A null gives `数据库没有返回结果`. `button_tabale_add` is about ids, so its dialog lists only the count and each `userId`, while its log lines keep the whole entry and the name. I read the cache into a local there so that the count and the loop come from the same list.

The find button needs input, and the layout gives me no field that I know of, so `askDebugKeyword` puts an `EditText` inside a dialog. The input is trimmed, and an empty keyword produces a `Toast` asking for one instead of a search. That guard matters because every string contains the empty string, so a blank search would return everything and look like a successful match.

Matching is by substring and ignores case. In the cache I test `userId` and `name` separately, and a null value simply does not match. With the `demo` entry above, the keyword `180` gives `缓存匹配：1` and its line, whereas `999` gives `缓存匹配：0`. Today both would give nothing, since the listener has no body. An exact id lookup through `getUserInfo` would be simpler, but it cannot find a user by name, and it would not help a tester who remembers only part of an id.

For the table I search the text of each row, the same text that `button_add_1` already logs through string concatenation. I do this because these handlers use no individual field of `RongUserInforBean`. The cost is that a keyword may match some other part of the row, and the search is only as useful as the bean's `toString`, which still has to be checked. Since the matching rows are shown in full, a tester can judge a broad match by eye.

The reads stay on the main thread, as they are in the click handlers today. The search opens a `ManagerUserInfor` per request, just as `button_add_1` does per click, and for a manually pressed debug button I see no reason to do anything more elaborate. A dialog does not survive recreation of the activity, which is acceptable because pressing the button again rebuilds it from current data. The file's header comment says that the other controls only read and log, so it has to be updated to cover the dialog and the search.

A test should fill the cache with one known user and check that each cache button shows the right count and line, then repeat with an empty cache and expect the explicit zero and `未缓存` texts. It should check that a non-empty token appears as `***` in the dialog and in the copied text. For the search, it should cover an id fragment, a name in different case, a keyword without a match, input made only of spaces, and a null table result.

@@ -1,17 +1,24 @@
 /*
  * Builds a parameter screen for debugging: it shows build values, the stored user rights and push
  * message, and a switch bound to AppConst.IS_ANDROID_TEST, and it wires buttons that dump the IM
- * user-info cache and the local user table to the log. The switch is the only control that changes
- * shared state; every other control just reads and logs. getURl separately reads the launching
+ * user-info cache and the local user table to the log and to a dialog whose text can be copied. The
+ * find button searches both of them for a keyword. The switch is the only control that changes app
+ * state; every other control just reads and reports. getURl separately reads the launching
  * Intent's data URI and logs each part of it.
  */
 package com.weldenia.common.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.weldenia.common.AppConst
 import com.weldenia.common.HawkSpUtitls
 import com.weldenia.common.ui.rongyun.dao.ManagerUserInfor
@@ -73,6 +80,10 @@
             // Reads every entry currently held in the Rong IM user-info cache and logs each one
             // twice, whole and as name plus id.
             val allUserInfo: MutableList<UserInfo> = RongUserInfoManager.getInstance().getAllUserInfo()
+            // Collects what the dialog shows at the end; each entry appears there once.
+            val result = ArrayList<String>()
+            result.add("缓存用户：" + allUserInfo.size)
+            result.addAll(allUserInfo.map { debugUserLine(it) })
 
             for (user in allUserInfo) {
                 LogCheckLookUtil.d("-------------------mminfir-----------" + user)
@@ -81,16 +92,24 @@
             if (UserLogin.userInfo != null) {
                 var loginUserInfo = UserLogin.userInfo
 
-                // the token itself is not written to the log
-                LogCheckLookUtil.d("-------------------mminfir-------token----" + (if (loginUserInfo?.token.isNullOrEmpty()) "null" else "***"))
+                // the token itself is neither written to the log nor shown on the screen
+                val tokenState = if (loginUserInfo?.token.isNullOrEmpty()) "null" else "***"
+                LogCheckLookUtil.d("-------------------mminfir-------token----" + tokenState)
+                result.add("token：" + tokenState)
+            } else {
+                result.add("UserLogin.userInfo：null")
             }
 
             // Looks up one fixed id, "180_0", in the same cache; when it isn't cached the result
-            // is null and nothing is logged.
+            // is null and nothing is logged, but the dialog says so.
             var userInfo = RongUserInfoManager.getInstance().getUserInfo("" + "180_0")
             if (userInfo != null) {
                 LogCheckLookUtil.d("-------2------------mminfir-------token----" + userInfo.name + "---------------" + userInfo.userId)
-            }
+                result.add("180_0：" + debugUserLine(userInfo))
+            } else {
+                result.add("180_0：未缓存")
+            }
+            showDebugResult("IM用户缓存", result)
 
 
 
@@ -101,13 +120,18 @@
             // its own line instead of an empty loop.
             var mDbOpenHelper: ManagerUserInfor = ManagerUserInfor(this)
             var l: MutableList<RongUserInforBean>? = mDbOpenHelper.allStudents
+            val result = ArrayList<String>()
             if (l != null) {
+                result.add("数据库用户：" + l.size)
                 for (m in l) {
                     LogCheckLookUtil.d("-------数据库-------------短线王者战队-----查询----111----" + m)
+                    result.add("" + m)
                 }
             } else {
                 LogCheckLookUtil.d("---------数据库-----------短线王者战队-----查询---222-----")
-            }
+                result.add("数据库没有返回结果")
+            }
+            showDebugResult("本地用户表", result)
         }
 
         findViewById<Button>(R.id.button_tabale_detele).setOnClickListener {
@@ -117,13 +141,19 @@
 
         findViewById<Button>(R.id.button_tabale_add).setOnClickListener {
             LogCheckLookUtil.d("----------数据库----------------add-----查询全部useid---------")
-            for (user in RongUserInfoManager.getInstance().getAllUserInfo()) {
+            val allUserInfo: MutableList<UserInfo> = RongUserInfoManager.getInstance().getAllUserInfo()
+            val result = ArrayList<String>()
+            result.add("缓存用户：" + allUserInfo.size)
+            for (user in allUserInfo) {
                 LogCheckLookUtil.d("------------数据库-----------------mminfir------查询全部useid-----" + user)
                 LogCheckLookUtil.d("--------------数据库---------------mminfir-------查询全部useid----" + user.name + "--------" + user.userId)
-            }
+                result.add("" + user.userId)
+            }
+            showDebugResult("全部useid", result)
         }
 
         findViewById<Button>(R.id.button_tabale_find).setOnClickListener {
+            askDebugKeyword()
         }
     }
 
@@ -136,6 +166,73 @@
     override fun initData() {
 
         super.initData()
+    }
+
+    // Name and id of one cached user, as shown in the result dialogs.
+    private fun debugUserLine(user: UserInfo): String {
+        return "" + user.name + "（" + user.userId + "）"
+    }
+
+    // Shows what a button has read, one entry per line. The copy button puts exactly the
+    // displayed text on the clipboard.
+    private fun showDebugResult(title: String, lines: List<String>) {
+        val text = lines.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    // Asks for part of a user id or name. Blank input is refused, because an empty keyword
+    // would match every entry.
+    private fun askDebugKeyword() {
+        val input = EditText(this)
+        input.hint = "用户id或名称"
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("查找用户")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查找") { _, _ ->
+                val keyword = input.text.toString().trim()
+                if (keyword.isEmpty()) {
+                    Toast.makeText(this, "请输入用户id或名称", Toast.LENGTH_SHORT).show()
+                } else {
+                    findDebugUser(keyword)
+                }
+            }
+            .show()
+    }
+
+    // Searches the IM cache by id and name, and the local table by the text of each whole row,
+    // so a table match may come from any part of the row.
+    private fun findDebugUser(keyword: String) {
+        val result = ArrayList<String>()
+        val cached = RongUserInfoManager.getInstance().getAllUserInfo().filter {
+            containsKeyword(it.userId, keyword) || containsKeyword(it.name, keyword)
+        }
+        result.add("缓存匹配：" + cached.size)
+        result.addAll(cached.map { debugUserLine(it) })
+
+        val rows: MutableList<RongUserInforBean>? = ManagerUserInfor(this).allStudents
+        if (rows != null) {
+            val matched = rows.map { "" + it }.filter { containsKeyword(it, keyword) }
+            result.add("数据库匹配：" + matched.size)
+            result.addAll(matched)
+        } else {
+            result.add("数据库没有返回结果")
+        }
+        showDebugResult("查找：" + keyword, result)
+    }
+
+    private fun containsKeyword(value: String?, keyword: String): Boolean {
+        return value != null && value.contains(keyword, ignoreCase = true)
     }
 
     fun getURl() {
